A failure from the service often arrives inside another exception. The checks for retryable errors and expired sessions look only at the outermost one, so a wrapped failure is treated as unknown and the user loses a retry or a new sign-in. Wrapping such a failure again also loses its status and error codes.

Both checks should recognise it at any depth of causes, the same question should be possible for connection errors, and callers should be able to get the underlying exception itself. It should also be possible to wrap a failure with a message of one's own and keep its codes.

The two static checks, isRetryableError and isSessionExpiredError, both take any Exception, which suggests that callers may hand them whatever they caught. Yet each begins with an instanceof test on that one object and goes no further. If the outermost object is not a MidavoMobileException, the answer is false, whatever its causes hold. For a class whose job is to say what kind of failure happened, that is a real gap: the information is there, one getCause call away, and it is ignored.

Wrapping is ordinary in an app like this. Callback and coroutine layers probably rethrow checked exceptions inside a RuntimeException or something similar, and an IOException subclass is a likely candidate for that. The repository code already works around it by hand: it tries the exception itself, and failing that its direct cause. That workaround covers one level only, and it does nothing for the callers of the static checks, such as the re-authentication helper.

The constructor taking a Throwable has the same blind spot. Its comment says that copying the codes keeps the classification the same for a wrapped exception as for the one it wraps, but the copy happens only when the argument itself is a MidavoMobileException. Put one foreign exception between the two and both fields stay at -1. From then on every question asked of the new object is answered as if no code had ever existed.

That constructor also passes the Throwable straight to super, so the message is derived from the cause's own toString. Somebody who wants a readable sentence for the user and also wants to keep the codes has no room for the sentence there. A constructor taking a message and a cause closes that, and it belongs to the same change because it has to copy the codes by the same rule.

The core is a single lookup, findIn, that walks the cause chain and returns the MidavoMobileException that matters. Everything else leans on it: the static checks ask the found exception, and the constructors copy from it. I prefer this to repeating a loop in each check, because the rule for which exception counts would otherwise be free to drift between them. I make it public since callers that read the codes themselves need the object and not just a yes or no.

Which exception counts needs a decision when there are several. I take the nearest one that carries an error code. If an outer exception was deliberately given a code, that code is the latest judgement on the failure and should win over anything underneath. If the outer one has only a message, it says nothing about the kind of failure, so the search goes on past it. When none has an error code, the nearest one is still returned, so that its http status code, if any, is not lost.

"Carries an error code" has to mean the same as it does for the fields, where -1 stands for none. The small private hasErrorCode method tests errorCode > -1, so any negative value counts as unset. I keep it private because nobody outside has to ask this, and the getter is still there for those who want the raw number.

Take a RuntimeException wrapping new MidavoMobileException(8208, "oauth down"). The existing tests already treat 8208 as retryable when passed directly. Under the present lines isRetryableError sees a RuntimeException, the instanceof fails, and the result is false. Under the new lines findIn steps from the RuntimeException to its cause, finds errorCode 8208, returns that object, and the check answers true.

Now take new MidavoMobileException(new RuntimeException(new MidavoMobileException(8300))). Today the constructor sees a RuntimeException, copies nothing, and getErrorCode returns -1. With the lookup, the same call copies 8300 into the new object, while the http status stays -1 because the inner one never had any. The directly nested form, which the tests cover with 8300 as well, copies exactly as it does now, since the first object examined already carries a code.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then spin forever inside error handling, the worst place for it. I remember the visited throwables in a set built on IdentityHashMap and stop on the first repeat. Identity is the right comparison, because an exception type may define equals in its own way and two equal ones can still be distinct links. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a deep cause.

Null stays harmless. With a null argument the loop never starts, findIn returns null, and the checks answer false as they do today. The constructors go through copyCodesFrom, which leaves both fields at their initial -1 when nothing is found. A foreign exception with no MidavoMobileException below it, such as a plain IOException, also still gives false.

For connection errors I add a static check beside the other two, since a caller holding an arbitrary exception otherwise has to find and cast it first. It asks isConnectionError on the found object, so the code that decides stays in one place. I name it isConnectionFailure so that it does not read like an overload of the instance method. It deliberately does not count platform exceptions such as a socket timeout, because that would be a new judgement on what a connection error is and not a better way of finding an existing one.

What callers notice is limited to wrapped failures: those that were unrecognised may now lead to a retry or a renewed sign-in, which is the intent. The signatures of the existing checks and constructors stay as they are, so calls keep compiling. The class is Serializable, and new public members alter its default serial version, which matters only if instances are stored across app versions; that seems unlikely for an exception, but it is worth checking.

Tests should pin the RuntimeException around 8208, the doubly wrapped 8300 with its copied code, and an outer exception with code 8400 whose cause is 8208, which must stay not retryable because the outer code wins. A message-only exception given an 8208 cause through initCause should be retryable. A two-element cycle should return rather than hang, and the constructor with a message should report that exact message, its cause and the cause's codes.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception carrying an optional http status code and error code.
+ * <p>
+ * The static checks accept any exception and look through its causes, so a
+ * failure is still recognised after other code has wrapped it.
  */
 public class MidavoMobileException extends IOException implements Serializable {
 
@@ -12,30 +18,75 @@
      * Determines whether the specified exception carries a retryable error code.
      *
      * @param e the exception to check.
-     * @return a value indicating whether the specified exception is an
-     *         MidavoMobileException with a retryable error code.
+     * @return a value indicating whether the specified exception is, or was
+     *         caused by, an MidavoMobileException with a retryable error code.
      */
     public static boolean isRetryableError(Exception e) {
-        // False for null or for any other exception type, since instanceof fails; no cast is
-        // attempted then.
-        return e instanceof MidavoMobileException && ((MidavoMobileException) e).isRetryable();
+        // False for null or when no MidavoMobileException is found among the causes.
+        MidavoMobileException found = findIn(e);
+        return found != null && found.isRetryable();
     }
 
     /**
      * Determines whether the specified exception indicates an expired session.
      *
      * @param e the exception to check.
-     * @return a value indicating whether the specified exception is an
-     *         MidavoMobileException for an expired session.
+     * @return a value indicating whether the specified exception is, or was
+     *         caused by, an MidavoMobileException for an expired session.
      */
     public static boolean isSessionExpiredError(Exception e) {
-        return e instanceof MidavoMobileException && ((MidavoMobileException) e).isSessionExpired();
-    }
-
-    // -1 means no status code was given
+        MidavoMobileException found = findIn(e);
+        return found != null && found.isSessionExpired();
+    }
+
+    /**
+     * Determines whether the specified exception indicates a connection error.
+     *
+     * @param e the exception to check.
+     * @return a value indicating whether the specified exception is, or was
+     *         caused by, an MidavoMobileException for a connection error.
+     */
+    public static boolean isConnectionFailure(Exception e) {
+        MidavoMobileException found = findIn(e);
+        return found != null && found.isConnectionError();
+    }
+
+    /**
+     * Finds the MidavoMobileException that describes the specified failure,
+     * looking at the exception itself and then at each of its causes.
+     *
+     * @param e the exception to search, may be null.
+     * @return the nearest MidavoMobileException with an error code, else the
+     *         nearest one without, or null when there is none.
+     */
+    public static MidavoMobileException findIn(Throwable e) {
+        MidavoMobileException nearest = null;
+        // Compared by identity; a chain can loop back on itself through initCause.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MidavoMobileException) {
+                MidavoMobileException candidate = (MidavoMobileException) current;
+                if (candidate.hasErrorCode()) {
+                    return candidate;
+                }
+                // Without an error code it says nothing about the kind of failure, so a deeper
+                // one that has a code is preferred.
+                if (nearest == null) {
+                    nearest = candidate;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return nearest;
+    }
+
+    // -1 means no status code was given or found among the causes
     private int httpStatusCode = -1;
 
-    // -1 means no error code was given
+    // -1 means no error code was given or found among the causes
     private int errorCode = -1;
 
     /**
@@ -49,18 +100,25 @@
      * Initializes a new instance of the MidavoMobileException class because of
      * an {@linkplain Throwable exception}.
      *
-     * @param e - the cause; its codes are copied when it is an
+     * @param e - the cause; codes are copied when it is, or was caused by, an
      *            MidavoMobileException.
      */
     public MidavoMobileException(Throwable e) {
         super(e);
-        // Copying the codes keeps isRetryable and isSessionExpired answering for a wrapped
-        // exception the same as for the one it wraps.
-        if (e instanceof MidavoMobileException) {
-            MidavoMobileException midavoMobileException = (MidavoMobileException) e;
-            httpStatusCode = midavoMobileException.getHttpStatusCode();
-            errorCode = midavoMobileException.getErrorCode();
-        }
+        copyCodesFrom(e);
+    }
+
+    /**
+     * Initializes a new instance of the MidavoMobileException class with its
+     * own message because of an {@linkplain Throwable exception}.
+     *
+     * @param message - message.
+     * @param e - the cause; codes are copied when it is, or was caused by, an
+     *            MidavoMobileException.
+     */
+    public MidavoMobileException(String message, Throwable e) {
+        super(message, e);
+        copyCodesFrom(e);
     }
 
     /**
@@ -109,6 +167,20 @@
 
     public int getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    private boolean hasErrorCode() {
+        return errorCode > -1;
+    }
+
+    // Copying the codes keeps isRetryable and isSessionExpired answering for a wrapping
+    // exception the same as for the one found among its causes.
+    private void copyCodesFrom(Throwable e) {
+        MidavoMobileException found = findIn(e);
+        if (found != null) {
+            httpStatusCode = found.getHttpStatusCode();
+            errorCode = found.getErrorCode();
+        }
     }
 
     /**
